The confirmation sheet only works well when its text is short. A long message takes all the height that is left, so the buttons below it are squeezed out and the user can neither confirm nor cancel. With a large system font, the two buttons still share one line, which leaves each label very little width. The buttons should stay in view whatever the message length, with the whole message still readable. At large font sizes, each button should get the full width, with cancel still first. Sheets with short text at normal font sizes should look as they do today.

The message is a plain BodyText, followed by a Row with Modifier.fillMaxSize() that holds the buttons. A column measures children without weight in order and offers each one only the height the earlier ones left. The message therefore takes as much as it wants, and the Row gets the remainder, which can be zero. Nothing here scrolls, so the cut-off text and the lost buttons are both out of reach. That is serious for a confirmation, because the buttons are the whole point of the sheet.

Concrete numbers make this clear. Suppose the content area is 600 dp high, the title needs 40 dp, the m spacing is 12 dp, the buttons need 48 dp and the message needs 700 dp. Today the message is offered 600 - 40 - 12 = 548 dp and uses all of it, so the Row is left with 0 dp. If the buttons are measured before the message, the message may use 600 - 40 - 48 - 24 = 488 dp, and the other 212 dp can be reached by scrolling.

Compose gives me that measuring order through weight: a weighted child is measured after its siblings without weight. I wrap BodyText in a small Column with weight(1f, fill = false) and verticalScroll. The fill = false part matters, because a short message must keep its own height instead of pushing the buttons to the bottom. With a 60 dp message and the same numbers, the buttons start at 40 + 12 + 60 + 12 = 124 dp both before and after. I use a wrapper because I don't want to assume that BodyText takes a modifier; the present call passes none.

The button container has to change as well. If it kept fillMaxSize() as a child without weight, it would claim all the height before the weighted message was measured, and the message would get nothing. It therefore becomes fillMaxWidth() and wraps the height of its buttons. Making the entire sheet scroll would be simpler, but the user would then have to scroll past a long message to find the buttons. Keeping them fixed below the scrolling message suits a confirmation better.

The second problem is width. Both buttons use weight(1f), so with a cancel label each gets half of the width that remains after the l spacing. If the row is 328 dp wide and l is 16 dp, each button has 156 dp at any font scale. At a font scale of 1.5 the labels need roughly half as much space again, yet the buttons are no wider. Stacked, each button would get the full 328 dp.

I choose the stacked layout from LocalDensity.current.fontScale, with a threshold of 1.3f. Measuring the labels would be more exact, but it needs a custom layout or knowledge of the padding and text style inside the buttons, which belongs to those components. The limit of the font scale check is that a very long label at normal scale still sits in a half-width button, exactly as it does now. I accept that, since the normal layout is supposed to stay the same.

The two arrangements should not duplicate the buttons and their callbacks. A private ConfirmationButtons composable picks the container and passes each button its modifier: weight(1f) in the Row, fillMaxWidth() in the Column. The buttons are then written once, and each still calls onRequestDismiss before its own callback. The emission order is also the same, so cancel comes above confirm when stacked. Without a cancelLabel, the single confirm button spans the full width in either arrangement, so that case needs no extra condition.

One assumption needs checking: verticalScroll throws when it is measured with unbounded height. The existing fillMaxSize() on the button row only has a vertical effect under a bounded height, so the sheet host probably provides one. If some host places this content inside its own vertical scroll, that host would have to be adjusted. A title so long that it fills the sheet by itself is also still a problem, but a confirmation title is normally a few words.

A Compose UI test should render a very long message in a fixed height, assert that the confirm button is displayed, and scroll to the end of the message. It should also supply a LocalDensity with font scales just below 1.3f and at 1.3f, and check that the buttons sit side by side in the first case and stacked with cancel on top in the second. A sheet without a cancelLabel should show one full-width button at both scales. Clicking each button should still record the dismiss request before the sheet's callback.

@@ -3,6 +3,9 @@
  * a row of buttons. Each button first calls onRequestDismiss and then the sheet's own callback, so
  * closing the sheet and reacting to the choice always go together. The cancel button appears only
  * when the confirmation has a cancelLabel.
+ *
+ * A message that is too long for the sheet scrolls, so the buttons below it stay in view. With a
+ * large system font the buttons are stacked at full width instead of sharing a row.
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.sheets.confirmation
 
@@ -10,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 
 import com.telviren.mobile.android.telviren.ui.compose.components.button.PrimaryButton
@@ -22,6 +29,9 @@
 import com.telviren.mobile.android.telviren.ui.compose.components.text.BodyText
 import com.telviren.mobile.android.telviren.ui.compose.components.text.H2Text
 import com.telviren.mobile.android.telviren.ui.compose.compositions.theme.ThemeComposition
+
+// From this font scale on, half the sheet's width is too narrow for most button labels.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 @Composable
 fun ConfirmationSheetContent(confirmationSheet: Sheet.ConfirmationSheet, onRequestDismiss: () -> Unit) {
@@ -42,24 +52,26 @@
             fontSize = ThemeComposition.sizing.text.l
         )
 
-        BodyText(
-            text = confirmation.message.getComposableString(),
-            textAlign = TextAlign.Center,
-            color = ThemeComposition.color.text.tertiary
-        )
+        // The weight makes the message measure last, so it only gets the height that the buttons
+        // leave over. Without fill, a short message keeps the buttons directly below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            BodyText(
+                text = confirmation.message.getComposableString(),
+                textAlign = TextAlign.Center,
+                color = ThemeComposition.color.text.tertiary
+            )
+        }
 
-        // Both buttons carry weight 1f. With a cancel label, each takes half the row's width after
-        // the l spacing; without one, the confirm button fills the row alone.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(ThemeComposition.spacing.l),
-            verticalAlignment = Alignment.Top
-        ) {
+        ConfirmationButtons { buttonModifier ->
             // A null cancelLabel leaves out the cancel button entirely. onDismiss is optional as
             // well, so when it is null this button only requests dismissal.
             confirmation.cancelLabel?.let {
                 SecondaryButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = it.getComposableString(),
                     onClick = {
                         onRequestDismiss()
@@ -70,7 +82,7 @@
 
             // The confirm button is always shown, and onRequestDismiss runs before onConfirm.
             PrimaryButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = confirmation.confirmLabel.getComposableString(),
                 onClick = {
                     onRequestDismiss()
@@ -80,3 +92,25 @@
         }
     }
 }
+
+// Places the buttons side by side with equal widths, or stacked at full width for large fonts. Each
+// button must apply the modifier it is given. A single button fills the width either way.
+@Composable
+private fun ConfirmationButtons(buttons: @Composable (Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ThemeComposition.spacing.m)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ThemeComposition.spacing.l),
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
